Thumbnails are scaled by width alone, so a tall gift image comes back far higher than the slot it is meant for: a 200 by 800 picture requested at width 168 is 672 pixels high. Callers that draw into a fixed box have to shrink it a second time or let it spill over. Let a caller optionally give a height limit along with the width, and get a thumbnail that keeps its proportions and exceeds neither. Requests that give only a width must behave exactly as they do now, including what the cache returns to them.

The scale factor today is size divided by the bitmap's width, and nothing looks at the height. That suits wide or square artwork, because the result is then no taller than the requested width. For portrait artwork the height grows with the aspect ratio and has no ceiling, and loadThumbnail takes only a URL, a callback and one int, so a caller has no way to state one.

Take a 200 by 800 image requested at 168. The present line gives 168 / 200 = 0.84, so the copy is 168 by 672. With a height limit of 168 as well, the second candidate is 168 / 800 = 0.21, the smaller of the two wins, and the copy is 42 by 168. A 336 by 168 image under the same limits has candidates 0.5 and 1.0, keeps 0.5 and comes out at 168 by 84, exactly what the width alone gives it. The limit only takes effect when the height is what overflows.

I want one factor for both axes, taken as the minimum of the width ratio and the height ratio. The matrix already scales both axes by the same f, so proportions hold without touching it. Cropping to the box would also bound the height, but it would cut pieces off gift artwork, and letting each caller rescale the returned bitmap would repeat work that this class exists to do once. Like the width rule today, the fit can enlarge a small image; I keep that, since a caller naming a box presumably wants it filled as far as the proportions allow.

The cache needs more care than the arithmetic. The lookup key is the URL alone, and the size passed in plays no part in it. If fitted thumbnails went in under the same key, a width-only request for that URL could receive the 42 by 168 copy, and a fitted request could receive the 168 by 672 one. The second case would defeat the limit whenever the wide copy was loaded first. So a limited request gets a key made of the width, the limit and the URL, and both the lookup and the put use it. Putting the numbers in front of the URL also keeps such a key from looking like an ordinary URL.

Width-only requests keep the bare URL as their key, which means they still get a cached entry whatever width they pass. That is a weakness of its own, but changing it would alter what existing calls receive, and this work is meant to leave them alone. The vote surface calls loadThumbnail with a URL, a callback and a gift size, so the three-argument form has to stay; it simply passes a limit of 0 to the longer form. I treat zero or less as no limit, so a negative value cannot produce a negative factor.

The callback is the other thing that must not shift. It reports the URL as its first argument, and a caller probably matches results to requests by that string. The composed key therefore stays inside the cache calls, and onSuccess goes on receiving url on both the cached and the freshly scaled path.

There are two costs. An image wanted both with and without a limit, or with different limits, now takes several entries in the shared 1MB cache, so older entries may be evicted sooner; nothing grows for programs that never pass a limit. Also, an extremely narrow image can shrink to less than a pixel across: 4 by 2000 with a limit of 168 gives a width of about 0.34. Creating that bitmap probably throws and ends as a reported failure, which seems acceptable for artwork nobody could see anyway.

Tests should pin the 200 by 800 case at 42 by 168 with the limit and 168 by 672 without it, and the 336 by 168 case at 168 by 84 either way. They should also request one URL first without and then with a limit, and in the reverse order, checking that neither result leaks into the other and that the callback always receives the plain URL. Last, a limit of 0 should match the three-argument call.

@@ -1,5 +1,6 @@
 /*
- * Loads an image by URL, scales it to a requested width and hands the result to a callback,
+ * Loads an image by URL, scales it to a requested width, or to fit inside a requested width and
+ * height limit, and hands the result to a callback,
  * reusing scaled bitmaps through one shared GiftLruCache of 1MB. getInstance lazily builds the
  * single manager. loadThumbnail answers straight from the cache when it holds a live bitmap.
  * Otherwise it asks FrescoImageLoader for the image, scales it in the subscriber and caches it
@@ -39,10 +40,26 @@
 		return instance;
 	}
 
+	/**
+	 * Scales to the width given by size and leaves the height unlimited.
+	 */
 	public void loadThumbnail(final String url, final GetResultCallBack callback, final int size) {
-		// The key is the URL alone, so a cached entry is returned whatever size is passed this
-		// time, and a recycled bitmap counts as a miss.
-		Bitmap value = cache.get(url);
+		loadThumbnail(url, callback, size, 0);
+	}
+
+	/**
+	 * Scales to the largest copy that is at most size wide and maxHeight high, keeping the
+	 * proportions of the image.
+	 *
+	 * @param size      target width in pixels
+	 * @param maxHeight height limit in pixels, 0 or less for no limit
+	 */
+	public void loadThumbnail(final String url, final GetResultCallBack callback, final int size, final int maxHeight) {
+		// Without a height limit the key is the URL alone, so a cached entry is returned whatever
+		// size is passed this time. With a limit the key also holds both dimensions, so the two
+		// kinds of thumbnail never replace each other. A recycled bitmap counts as a miss.
+		final String cacheKey = maxHeight > 0 ? size + "x" + maxHeight + "|" + url : url;
+		Bitmap value = cache.get(cacheKey);
 		if (value != null && !value.isRecycled()) {
 			if (callback != null) {
 				callback.onSuccess(url, value);
@@ -53,7 +70,7 @@
 
 			@Override
 			protected void onNewResultImpl(Bitmap bitmap) {
-				// 按目标宽度等比缩放
+				// 按目标宽度等比缩放，有高度限制时不超过该高度
 				if (bitmap == null) {
 					onFailureImpl(null);
 					return;
@@ -61,12 +78,17 @@
 				// The scale factor comes from the target width: size 168 and a 336-pixel-wide
 				// image give 0.5, so the copy is 168 wide and half as tall.
 				float f = size / ((float) bitmap.getWidth());
+				if (maxHeight > 0) {
+					// A tall image is held back by the height limit instead: 200x800 with size 168
+					// and maxHeight 168 gives 0.21, so the copy is 42x168.
+					f = Math.min(f, maxHeight / ((float) bitmap.getHeight()));
+				}
 				Matrix matrix = new Matrix();
 				matrix.postScale(f, f);
 				try {
 					Bitmap smallBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 					if (smallBitmap != null && !smallBitmap.isRecycled()) {
-						cache.put(url, smallBitmap);
+						cache.put(cacheKey, smallBitmap);
 						if (callback != null) {
 							callback.onSuccess(url, smallBitmap);
 						}
